The Kuaishou self-rendered native adapter handles video material badly when it is used more than once. The loader keeps the same adapter instance for later requests, and the SDK's video view for each video ad is simply added to the media view. Old videos therefore pile up. If the next ad is an image ad, the previous ad's video stays visible. The SDK may also return no video view, and the Android framework rejects that with an exception inside the load callback. In that case the caller has already been told the ad loaded but never receives a render callback. The media view should only ever hold the current ad's video. A missing video view should not break rendering, and destroying the adapter should take its video out of the layout.

Today, once a non-empty list arrives in onNativeAdLoad, the adapter reads the first ad's material type. When it equals 1 and adSetting has a media view, it calls adSetting.getAdMediaView().addView(ksNativeAd.getVideoView(appContext, null)). Nothing ever keeps a handle on that view, and destroy() is empty. The adapter has no way to take the view back out later.

That matters because the adapter is not one-shot. The loader only creates a new KsNativeAdAdapter when its current provider is not already one. A second request from the same placement therefore probably runs through this same object, most likely with the same adSetting and so the same media view. Take a video ad followed by another video ad. After the first load the media view holds the video view V1. After the second it holds V1 and V2 side by side or stacked, depending on the layout, and both are live SDK players. Now take a video ad followed by an image ad. After the second load the media view still shows V1, while onRenderView hands the caller an adInfo whose material type says it is not a video. The caller draws image material next to a stale video from a different ad.

The second weakness is the null case. ViewGroup.addView throws IllegalArgumentException for a null child. The current line passes whatever getVideoView returns straight in, so a video ad whose player view the SDK cannot build blows up inside the callback. The order makes this worse. adRequestListener.onAdLoaded() has already fired, and registerViewForInteraction has already run. onRenderView is never reached, so the caller believes an ad loaded but never gets anything to draw. A related trap is a video view that already has a parent. addView then throws IllegalStateException, and the same half-finished state follows.

My plan is to have the adapter remember the one video view it put into the layout, in a private View field. A small private helper, removeVideoView(), takes that view out of whatever ViewGroup currently holds it and forgets it. The load callback calls the helper before it looks at the material type. Every successful load therefore starts from a media view without the previous ad's video, whether the new ad is a video or not. destroy() calls the same helper, so tearing the adapter down also removes its player from the caller's layout.

I deliberately do not call removeAllViews on the media view, even though that would be shorter. The media view belongs to the caller, who may keep a placeholder, a play button or a cover image in it. Only the child this adapter added is ours to remove, so the helper removes exactly that view and nothing else. I also leave appContext alone in destroy(). It is the application context, so holding it leaks nothing. Clearing it would hand a null context to getVideoView if a load callback arrived after destroy.

The video branch itself gets three guards. The media view is read once into a local ViewGroup, because the existing code already calls addView on it, so it is a ViewGroup. The view from getVideoView is checked for null. When it is null, the adapter logs through Logger.error with the same tag as the rest of the file and renders without video. adInfo is still filled and onRenderView is still called. If the returned view somehow already sits in a parent, it is detached first so addView cannot throw. Only after a successful addView is the view stored as the current video view. When the media view is missing, nothing is added and nothing is remembered.

Running the examples again under the new lines: video then video leaves only V2 in the media view, because V1 is removed before V2 is added. Video then image leaves no video in the media view, and adInfo's image list and the layout agree. A video ad whose getVideoView returns null produces a log line and an onRenderView call with the container and adInfo, instead of an exception after onAdLoaded.

Everything else stays as it is. The analytics events, the order of onAdLoaded, registration and onRenderView, the fields copied into NativeCustomAdInfo, and the error path are untouched. The empty-list branch still goes through onError before any of this runs. A failed second load therefore leaves the previous ad, including its video, where it was. That matches what the caller still shows in its container. The file's header comment describes the video handling, so it needs to mention that the previous video is removed and that a missing view is skipped. Two imports are needed, android.view.ViewGroup and android.view.ViewParent.

Threading is the one assumption I lean on. The SDK's load callbacks and destroy() are both expected on the main thread, as the existing addView call already assumes. The helper touches views in the same way, so it adds no new threading requirement.

A test should drive two loads through one adapter against a media view with a fake player view. After two video loads it should check that the media view has exactly one child, the second view. After a video load then an image load it should check that the media view has no children left. With a null video view it should check that onRenderView is still invoked. A child the caller placed in the media view must survive both reloads and destroy(). Calling destroy() twice should be harmless, because the helper returns early once nothing is remembered.

@@ -4,7 +4,9 @@
  * the SDK, and sends clicks and shows to analytics and nativeCustomAdListener. It copies the ad's
  * app name, icon, images, description and types into a NativeCustomAdInfo and passes the container
  * and that info to onRenderView. For video material it also adds the SDK's video view to
- * adSetting's media view when one is set.
+ * adSetting's media view when one is set and the SDK returns a view. The video view of the
+ * previous ad is taken out of its parent on every successful load and on destroy, so a reused
+ * adapter never leaves old videos in the media view.
  */
 package com.torrivio.sdk.ad.fullscreen;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torrivio.sdk.TorriVioSDK;
 import com.torrivio.sdk.data.entity.AdImage;
@@ -37,6 +41,11 @@
      * Set in requestNativeAd and read later, inside the load callback, to create the video view.
      */
     private Context appContext;
+
+    /**
+     * The SDK video view this adapter last put into the media view, or null when there is none.
+     */
+    private View videoView;
 
     /**
      * 快手自渲染
@@ -151,12 +160,28 @@
                     }
                     adInfo.setAdImageList(adImages);
                 }
+                // A reused adapter may still have the previous ad's video view in the media view;
+                // it is taken out whatever material type the new ad has.
+                removeVideoView();
                 int materialType = ksNativeAd.getMaterialType();
                 // 素材类型 1 为视频
                 if (materialType == 1) {
                     //判断是否是video样式, 如果是,则如下使用,
-                    if (adSetting.getAdMediaView() != null) {
-                        adSetting.getAdMediaView().addView(ksNativeAd.getVideoView(appContext, null));
+                    ViewGroup mediaView = adSetting.getAdMediaView();
+                    if (mediaView != null) {
+                        View ksVideoView = ksNativeAd.getVideoView(appContext, null);
+                        // addView rejects a null child, so without a video view the ad is rendered
+                        // without video instead of failing after onAdLoaded.
+                        if (ksVideoView != null) {
+                            ViewParent oldParent = ksVideoView.getParent();
+                            if (oldParent instanceof ViewGroup) {
+                                ((ViewGroup) oldParent).removeView(ksVideoView);
+                            }
+                            mediaView.addView(ksVideoView);
+                            videoView = ksVideoView;
+                        } else {
+                            Logger.error("TorriVioSDK", "ks native video view is null---> ");
+                        }
                     }
                 }
                 adInfo.setDescriptionText(ksNativeAd.getAdDescription());
@@ -174,6 +199,21 @@
 
     @Override
     public void destroy() {
-
+        removeVideoView();
+    }
+
+    /**
+     * Takes the video view this adapter added out of its parent and forgets it. Other children of
+     * the caller's media view are left alone.
+     */
+    private void removeVideoView() {
+        if (videoView == null) {
+            return ;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        videoView = null;
     }
 }
